A full-size pseudo-modal dialog that follows the main window's size misbehaves when a newer dialog is stacked on top of it. If the user resizes the main window while the older dialog is collapsed behind the newer one, the collapsed dialog jumps back to its full height: an empty white box grows behind the active dialog. When the newer dialog closes, the older one comes back at the height it had before the resize, not the current one. A collapsed dialog should stay collapsed during a resize and reappear at the size that matches the window as it is then.

A dialog shown with `full` set gets its pref size from `sizeToStage`. When `isResizeWithStage` is true, `stageSizeListener` stays registered on the main stage's width and height properties from `show` until `close`. The listener does exactly one thing: it calls `sizeToStage`, which calls `pane.setPrefSize` with the stage width and height times the two fractions.

That listener takes no account of the dialog's state. When a newer dialog appears, the older one is collapsed. The doc on `storedHeights` says its min, pref and max heights are saved, and `close` shows what collapsing means, because it checks whether `content.root` is still among the pane's children and puts it back. The collapse itself is probably done by the manager's show. A collapsed pane therefore has only its title bar left, and its heights have been replaced.

If the stage is resized at that point, `sizeToStage` overwrites the pref height with the full fraction of the stage height. The pane's max size is bound to its pref size through `Region.USE_PREF_SIZE`, so the collapsed dialog really grows. What shows is an empty white box with a drop shadow, as tall as a full dialog, sitting behind the active one.

The second half of the problem appears when the newer dialog closes. `close` restores `storedHeights[0..2]` into the pane. `storedHeights[1]` is the pref height from before the resize, so the dialog comes back at a stale height that no longer matches the stage. It stays wrong until the user resizes the window again.

An example makes both halves concrete. Take a stage of 1000 by 800 and the default fractions of 0.8. The full dialog starts at 800 by 640 and is then collapsed, with 640 saved as its pref height. The user widens the stage to 1200 by 900. Today the listener sets the collapsed pane to 960 by 720, which is a full-height box behind the new dialog. When the new dialog closes, the pref height goes back to 640 with a width of 960, so the proportions are wrong.

After my change, the same resize sets only the pref width to 960, keeps the pane collapsed, and records 720 as the stored pref height. On expand, the dialog ends at 960 by 720.

I considered removing the stage listeners while a dialog is collapsed and adding them back on expand. The collapse happens in the manager, though, and this class has no hook for it. Splitting the listener bookkeeping across two classes would also make it easy to leave a listener attached. The better place for the fix is `sizeToStage` itself, since it can tell whether the dialog is collapsed. The check `close` already uses, whether `content.root` is in `pane.getChildren()`, gives the answer. I pull that check into a small private `isCollapsed` so both places use the same test.

When collapsed, `sizeToStage` still updates the pref width. The saved values cover heights only, so the width is left alone by the collapse, and keeping it in step with the stage looks right. The new height goes into `storedHeights[1]` instead of onto the pane. That keeps the public saved values truthful for any code that reads them, probably the manager. I only write into `storedHeights` when it is non-null, so a pane that looks collapsed before any heights were saved falls back to the old behaviour and does not throw.

The expand path needs its own attention. I move the restore block out of `close` into a private `expand`. It puts the content back, restores the three saved heights, re-enables the pane, and then calls `sizeToStage` once more if the dialog is full and follows the stage. Because the content is back in the pane by then, `isCollapsed` is false and the call sets both pref width and pref height from the current stage. That makes expand correct even if `storedHeights[1]` were stale for some other reason, such as a subclass whose fractions change. A dialog that is not full, or whose `isResizeWithStage` is false, gets exactly the saved heights back, as before.

To know whether a dialog was shown full, I need a `full` field set in `show`. Today that flag is only a parameter, and it is lost once `show` returns. The field is private and changes no signature. Every caller keeps calling `show(content, title, full)` or the four-argument form as today.

On ordering: in `show`, `sizeToStage` runs after `pane = new VBox(titleBar, root)`, so the content is in the pane and the initial sizing still uses `setPrefSize` as it does today. In `close`, `expand` runs only when `isCollapsed()` is true, the same condition as the old inline check. `alignDialog` still runs afterwards for the top dialog in both cases. The overlay fade, `updatePreventClose` and `afterClose` keep their order.

`expand` and `isCollapsed` are private but are called on `top`, another `PseudoModalDialog`. Java allows that within the class. `isResizeWithStage` is called on `top` as a normal virtual call, so subclass overrides are respected.

I also correct the comments that this behaviour touches. The `storedHeights` doc now says that a collapsed full dialog keeps its pref height there in step with the stage. The `isResizeWithStage` doc now says the size also follows while the dialog is collapsed. `sizeToStage` gets a short doc describing the split between collapsed and expanded dialogs.

The edge cases are modest. A dialog that is not full never has the listener attached, so nothing changes for it. A dialog in the middle of the stack that is closed directly is simply removed, and its listener goes with it. Several collapsed full dialogs each update their own stored pref height independently. Width and height events firing separately during a resize both go through the same code, and the last one wins with consistent values.

A test should show a full dialog, show a second dialog on top of it, change the stage size, and assert that the first pane's pref height is still the collapsed value and that its `storedHeights[1]` equals the new stage height times the height fraction. After closing the second dialog, the first pane's pref width and pref height should match the current stage times the fractions. A test with a dialog shown without `full` should confirm that its saved heights come back unchanged.

@@ -37,11 +37,14 @@
 	public Pane pane;
 	public FxRootControl content;
 	/**
-	 * Min, pref and max height of the pane, saved while a newer dialog collapses this one.
+	 * Min, pref and max height of the pane, saved while a newer dialog collapses this one. A full
+	 * dialog that follows the stage keeps the pref height here in step with the stage while it is
+	 * collapsed.
 	 */
 	public double[] storedHeights;
 
 	private Runnable afterClose;
+	private boolean full;
 	private final InvalidationListener stageSizeListener = observable -> sizeToStage();
 
 	protected abstract void init();
@@ -49,7 +52,8 @@
 	protected abstract boolean isPreventCloseApp();
 
 	/**
-	 * Whether a full dialog follows the size of the main stage.
+	 * Whether a full dialog follows the size of the main stage. A collapsed dialog follows it too and
+	 * comes back at the current size when it expands.
 	 */
 	protected boolean isResizeWithStage()
 	{
@@ -91,6 +95,7 @@
 	{
 		this.content = content;
 		this.afterClose = afterClose;
+		this.full = full;
 
 		final Label titleLabel = new Label(title);
 		titleLabel.setMaxWidth(Double.MAX_VALUE);
@@ -148,14 +153,8 @@
 		else
 		{
 			final PseudoModalDialog top = manager.dialogs.get(manager.dialogs.size() - 1);
-			if (!top.pane.getChildren().contains(top.content.root))
-			{
-				top.pane.getChildren().add((Node) top.content.root);
-				top.pane.setMinHeight(top.storedHeights[0]);
-				top.pane.setPrefHeight(top.storedHeights[1]);
-				top.pane.setMaxHeight(top.storedHeights[2]);
-				top.pane.setDisable(false);
-			}
+			if (top.isCollapsed())
+				top.expand();
 			PseudoModalManager.alignDialog(top, manager.getDialogPane());
 		}
 		manager.updatePreventClose();
@@ -164,9 +163,44 @@
 			afterClose.run();
 	}
 
+	/**
+	 * Whether a newer dialog has collapsed this one, leaving only the title bar in the pane.
+	 */
+	private boolean isCollapsed()
+	{
+		return !pane.getChildren().contains(content.root);
+	}
+
+	/**
+	 * Puts the content back into a collapsed pane and restores the saved heights. A full dialog that
+	 * follows the stage is then sized to the stage as it is now.
+	 */
+	private void expand()
+	{
+		pane.getChildren().add((Node) content.root);
+		pane.setMinHeight(storedHeights[0]);
+		pane.setPrefHeight(storedHeights[1]);
+		pane.setMaxHeight(storedHeights[2]);
+		pane.setDisable(false);
+		if (full && isResizeWithStage())
+			sizeToStage();
+	}
+
+	/**
+	 * Sizes the pane to a share of the main stage. While a newer dialog collapses this one only the
+	 * width follows at once; the height goes into the stored pref height so the pane stays collapsed.
+	 */
 	private void sizeToStage()
 	{
-		pane.setPrefSize(getStage().getWidth() * getWidthFraction(), getStage().getHeight() * getHeightFraction());
+		final double width = getStage().getWidth() * getWidthFraction();
+		final double height = getStage().getHeight() * getHeightFraction();
+		if (isCollapsed() && storedHeights != null)
+		{
+			pane.setPrefWidth(width);
+			storedHeights[1] = height;
+		}
+		else
+			pane.setPrefSize(width, height);
 	}
 
 	private static Stage getStage()
